The view model looks things up in the country list in three places: name from code, dialling code from code, and code from dialling code. Each has its own copy of the same search, and the copies have drifted apart. The two dialling-code lookups skip a country whose key is missing, but the name lookup crashes on an entry without a code. Please bring the matching rule together so it is stated once and all three follow it, including skipping code-less entries in the name lookup. Signatures, first-match order and the empty-string result for unknown values must stay the same.

The three lookups, getCountryName, getPrefixPhoneFromCountryCode and getCountryCodeFrom, are the same algorithm written three times. Each asks countryRepository for getCountryList(false), walks the result from the start, compares one string of every CountryAssetDto with the argument, returns another string of the first match, and falls back to "". Only two things really differ between them: which getter supplies the key and which getter supplies the answer.

The copies no longer agree on one point. getPrefixPhoneFromCountryCode and getCountryCodeFrom read the key into a local and test it for null before calling equals. getCountryName calls country.getCode().equals(countryCode) directly, so an entry with a null code that comes before the match throws a NullPointerException. Nothing about looking up a name justifies a stricter rule than looking up a dialling code by the very same key. It looks like drift between copies, and it is the sort of drift that comes back as long as the loop exists three times.

Take a list whose first entry has a null code and whose second has code "DE", name "Germany" and dialling code "49". Today getPrefixPhoneFromCountryCode("DE") skips the first entry and returns "49", while getCountryName("DE") throws on that first entry. With one shared search, getCountryName("DE") skips it as well and returns "Germany". getCountryCodeFrom("49") gives "DE" both before and after, because its null test is already on the dialling code and not on the country code.

I want one private method that holds the loop, the null test, the comparison and the "" fallback, with the key and the answer passed in as getters. Each lookup then becomes a single line that reads like its definition: by code, give the name; by code, give the dialling code; by dialling code, give the code. That puts the matching rule in one place and leaves only the real difference in each method.

A smaller step would be a helper that finds a country by its code and returns the whole CountryAssetDto. It would serve the name and the dialling-code lookups, but getCountryCodeFrom searches on a different key and would keep its own loop, so the rule would still be stated twice. Both callers would also have to turn a null result into "" themselves, which replaces one repetition with another. Passing the key getter as well covers all three cases without that.

For the getter parameter I prefer a tiny private interface, CountryAttribute, to java.util.function.Function. On Android that standard type only exists from API level 24 unless library desugaring is on, and I would rather not tie a tidy-up to the minimum supported version. The Function type in RxJava declares a checked Exception on apply, which would force a pointless try block into the search. Method references such as CountryAssetDto::getCode need Java 8 language level; the module most probably compiles at that level already, but it is worth confirming.

The signatures stay exactly as they are. ProfileDetailsFragment calls getCountryName with countryDto.code and getCountryCodeFrom with the first part of a split value, so those two remain package-private methods that take and return a String. getPrefixPhoneFromCountryCode stays private. For any list in which every entry has a code, all three return what they return today. The only difference a caller can notice is that the name lookup no longer fails on an entry without one.

Several edge cases fall out of the shared condition and need no extra handling. A null argument never equals a non-null key, so it still ends in "". An empty list never enters the loop and also gives "", which is the answer the present comment promises when the list has not loaded. If a matching country has a null name, the lookup returns that null as it does now; I leave that alone, since turning it into "" would be a separate decision. Order matters too: when two countries share a dialling code such as "1", the first in the list must still win, and returning from inside the loop preserves that.

The comments need some care. The remark on getCountryName about scanning a fresh copy of the full list describes the search itself, so it belongs with the shared method, together with the skipping and the fallback. getCountryName should instead say that it maps a code to a display name and passes over entries with a null code. The remarks on the other two, about the first match winning and about shared dialling codes, remain true as they stand.

A test should stub getCountryList(false) and pin the rule through the two package-private lookups. The key case is a null-code entry ahead of "DE", where getCountryName("DE") must return "Germany" instead of throwing. Beside it I would put an unknown code and an empty list, both giving "", an entry with a null dialling code ahead of the match for getCountryCodeFrom, and two countries sharing "1" where the earlier one is returned. Together these fix the null test, the fallback and the order, which are the parts of the search that could be broken by accident.

@@ -42,6 +42,14 @@
     private static final String PATCH_USERS = "PATCH users";
     private static final String PASSENGER_DETAILS = "passenger_details";
     private static final String ADD_NAME_SAVE_USER_PROFILE_SOURCE_DETAIL = "add_name";
+
+    /**
+     * Reads one text value of a country, used as the key or as the result of a country lookup.
+     */
+    private interface CountryAttribute {
+        String of(CountryAssetDto country);
+    }
+
     /**
      * Set by init, then read or changed in place by the prefix lookup, filterFields and
      * savePreferences; while it is null, savePreferences does nothing.
@@ -212,6 +220,21 @@
         return countryRepository.getCountryListLiveData();
     }
 
+    /**
+     * Scans a fresh copy of the full country list in order and returns the wanted attribute of the
+     * first country whose key attribute equals the given value. Countries with a null key are
+     * skipped, and the result is "" when nothing matches or the list has not loaded yet.
+     */
+    private String findInCountryList(CountryAttribute key, String value, CountryAttribute wanted) {
+        for (CountryAssetDto country : countryRepository.getCountryList(false)) {
+            String countryKey = key.of(country);
+            if (countryKey != null && countryKey.equals(value)) {
+                return wanted.of(country);
+            }
+        }
+        return "";
+    }
+
     private void savePreferences() {
         // There is nothing to save or report before init has loaded a profile.
         if (userProfile == null) {
@@ -269,17 +292,11 @@
     }
 
     /**
-     * Scans a fresh copy of the full country list in order and returns "" when the code is unknown
-     * or the list has not loaded yet.
+     * Maps a country code to its display name and returns "" when the code is unknown or the list
+     * has not loaded yet; entries with a null code are skipped.
      */
     String getCountryName(String countryCode) {
-        java.util.List<CountryAssetDto> countryList = countryRepository.getCountryList(false);
-        for (CountryAssetDto country : countryList) {
-            if (country.getCode().equals(countryCode)) {
-                return country.getName();
-            }
-        }
-        return "";
+        return findInCountryList(CountryAssetDto::getCode, countryCode, CountryAssetDto::getName);
     }
 
     /**
@@ -287,15 +304,7 @@
      * null code are skipped and the first match wins.
      */
     private String getPrefixPhoneFromCountryCode(String pCountryCode) {
-        java.util.List<CountryAssetDto> countryList = countryRepository.getCountryList(false);
-        for (CountryAssetDto country : countryList) {
-
-            String countryCode = country.getCode();
-            if (countryCode != null && countryCode.equals(pCountryCode)) {
-                return country.getDiallingCode();
-            }
-        }
-        return "";
+        return findInCountryList(CountryAssetDto::getCode, pCountryCode, CountryAssetDto::getDiallingCode);
     }
 
     /**
@@ -303,14 +312,7 @@
      * maps to whichever comes first in the repository's priority-then-name order.
      */
     String getCountryCodeFrom(String phonePrefix) {
-        java.util.List<CountryAssetDto> countryList = countryRepository.getCountryList(false);
-        for (CountryAssetDto country : countryList) {
-            String diallingCode = country.getDiallingCode();
-            if (diallingCode != null && diallingCode.equals(phonePrefix)) {
-                return country.getCode();
-            }
-        }
-        return "";
+        return findInCountryList(CountryAssetDto::getDiallingCode, phonePrefix, CountryAssetDto::getCode);
     }
 
     public UserProfileDto getUserProfile() {
